Dumping a drawing with `showInfo()` logs the whole object tree as one flat run of records. The only hint of nesting is a log line holding a single tab before each child, and the child's own lines are not indented. For a block table with many records and entities, it is hard to tell which entity belongs to which record. There is also no way to stop partway down.

I want a variant of `showInfo` that takes a maximum depth, where a negative value means the whole tree. It should indent each record by its level in the tree. The existing `showInfo()` output must stay exactly as it is.

Today `showInfo()` logs `this` through the logger, which calls `toString()`. It then calls `showChildrenInfo()`. That method asks `getChildren()` for a set, returns if the set is null, and otherwise logs a lone `"\t"` before calling `showInfo()` on each child. The recursion is depth-first, but nothing in the output encodes depth. A grandchild's record looks exactly like a child's record, and the tab sits on its own log line rather than in front of the text it is meant to mark. The default `toString()` builds three lines after a leading newline. The entity and material wrappers prepend `super.toString()` and add more lines of their own, so one record can span many lines and none of them shows where it sits. There is also no way to limit the walk. Asking a block table for its info walks every record and every entity below it.

I want a `showInfo(int maxDepth)` that users call directly. A value of 0 logs only the object itself, 1 adds its direct children, and any negative value means no limit. Each record is logged with one tab per level in front of every one of its lines. I keep `showInfo()` and `showChildrenInfo()` untouched. Subclasses or callers may rely on the current format, or may override those methods, and the task asks for the old output to stay as it is.

Inside, the public overload delegates to a protected `showInfo(int depth, int maxDepth)` that starts at depth 0. That method logs the indented `toString()` and then calls a protected `showChildrenInfo(int depth, int maxDepth)`. The children method returns early once the limit is reached, meaning `maxDepth` is non-negative and `depth` is at least `maxDepth`. It also returns early when `getChildren()` is null, which keeps the existing contract that null marks a leaf. Otherwise it calls `showInfo(depth + 1, maxDepth)` on each child.

The new path calls `getChildren()` once and keeps the result in a local. Block table and block table record override `getChildren()` and may build their sets on demand. I do not change the old `showChildrenInfo()`, though, because that would be unrelated to this feature.

I considered an alternative that the current code seems to suggest: keep logging a separator line per child, just with more tabs. That still leaves the record text unindented, and with multi-line records that is exactly what makes the log hard to read. Indenting the text itself is the part that matters. I do it with a private static `indent(String, int)` helper. It builds a prefix of `depth` copies of a new `INDENT` constant, a tab to match the character the old code already uses. It puts the prefix in front of the text and after every `"\n"` in it. At depth 0 or below the helper returns the text unchanged, so the top-level record looks exactly as `showInfo()` prints it.

Here is a concrete case. Take an object with id 5 whose hash code is h. At the top level, `showInfo(3)` logs "\n[Class Name:] IceAcDbObject\n[Hash Code:] h\n[Object ID:] 5", the same string `showInfo()` logs. If that same object is a grandchild, the new path logs "\t\t\n\t\t[Class Name:] IceAcDbObject\n\t\t[Hash Code:] h\n\t\t[Object ID:] 5". The old path logs a bare "\t" line and then the unindented string. Because `toString()` opens with a newline, the first line of an indented record carries only tabs. That is harmless and keeps the helper simple, with no special case for the leading break.

Now the depth limit. For a block table with records that each hold entities, `showInfo(0)` logs only the table. `showInfo(1)` logs the table and its records at one tab, and `showChildrenInfo(1, 1)` returns before asking the records for their children. `showInfo(-1)` walks everything, like `showInfo()` does, but indented. Since the limit check comes before `getChildren()`, a capped dump does not build children sets it would never print, which matters for large drawings.

The edge cases are mostly covered by the structure. A null children set still ends the recursion. An empty set logs nothing further. A subclass `toString()` with extra `"\n"`-separated lines, like the entity and material wrappers, gets every line indented, since the helper works on the whole string. I use `String.replace(CharSequence, CharSequence)`, so no regex escaping is involved. The comment on `getChildren()` claims that `showChildrenInfo` treats null as "no children". That remains true, but it now applies to both variants, so I reword it. I also add a line to the `showInfo()` javadoc saying that it prints without indentation and pointing to the depth-aware overload.

Subclasses that override `showInfo()` or `showChildrenInfo()` are not consulted by the new path. That is probably acceptable, because the wrappers I know of override `getChildren()`, `toString()` and `getName()`, not the show methods. It should still be checked in the remaining subclasses. The protected overloads are new signatures, so they cannot clash with existing overrides.

A test should capture the log output through a log4j appender. It should use a small tree of anonymous `IceAcDbObject` subclasses overriding `getChildren()`, and check several things. `showInfo(0)` produces exactly one message equal to `toString()`. `showInfo(1)` produces the root plus one message per child, each line prefixed by one tab, and never calls the grandchildren's `getChildren()`. `showInfo(-1)` reaches the deepest leaf with the matching number of tabs. It should also pin down that `showInfo()` still emits the bare `"\t"` separator lines it emits today.

@@ -13,6 +13,8 @@
 public class IceAcDbObject {
     
     private static Logger logger = Logger.getLogger(IceAcDbObject.class);
+    /** Prefix added once per tree level by showInfo(int). */
+    private static final String INDENT = "\t";
     private long objectId;
     
     /**
@@ -62,18 +64,39 @@
      * cleaning of etc.
      */
     public Set<? extends IceAcDbObject> getChildren() {
-    	// Null marks a leaf; showChildrenInfo treats null as having no children.
+    	// Null marks a leaf; both showChildrenInfo variants treat null as having no children.
     	return null;
     }
     
     /**
      * Logs the human-readable info of the <code>IceAcDbObject</code> and
-     * of its children.
+     * of its children. The records are not indented; use
+     * <code>showInfo(int)</code> to see the nesting or limit the depth.
      */
     public void showInfo() {
         logger.info(this);
         // Recurses depth-first through getChildren, so output depth follows the object tree.
         showChildrenInfo();
+    }
+
+    /**
+     * Logs the human-readable info of the <code>IceAcDbObject</code> and of
+     * its children down to the given depth. Each level below this object is
+     * indented by one more tab, so the nesting can be read from the log.
+     * @param maxDepth - How many levels of children are shown. 0 shows only
+     * this object; a negative value shows the whole tree.
+     */
+    public void showInfo(int maxDepth) {
+        showInfo(0, maxDepth);
+    }
+
+    /**
+     * Logs this object indented for the given depth, then its children one
+     * level deeper, as long as the depth limit allows it.
+     */
+    protected void showInfo(int depth, int maxDepth) {
+        logger.info(indent(toString(), depth));
+        showChildrenInfo(depth, maxDepth);
     }
     
     /**
@@ -92,4 +115,36 @@
             child.showInfo();
         }
     }
+
+    /**
+     * Shows the children one level deeper than <code>depth</code>, unless
+     * <code>maxDepth</code> is not negative and has already been reached.
+     */
+    protected void showChildrenInfo(int depth, int maxDepth) {
+        if (maxDepth >= 0 && depth >= maxDepth) {
+            return;
+        }
+        Set<? extends IceAcDbObject> children = getChildren();
+        if (children == null) {
+            return;
+        }
+        for (IceAcDbObject child : children) {
+            child.showInfo(depth + 1, maxDepth);
+        }
+    }
+
+    /**
+     * Prefixes every line of <code>text</code> with one tab per depth level.
+     */
+    private static String indent(String text, int depth) {
+        if (depth <= 0) {
+            return text;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            prefix.append(INDENT);
+        }
+        String tabs = prefix.toString();
+        return tabs + text.replace("\n", "\n" + tabs);
+    }
 }
